A person's departments come only as a list of id/name entries, so any screen that shows them as one line must build the text itself and cope with a missing list or name. Let the contact info supply its department names as one ready comma-separated text.

The comment on OpjsonBean says that nothing there checks or joins the fields, and setDepts simply stores the list it gets. The department line a person sees therefore has to be put together elsewhere. ContactPeppleInfoFragment does that today: it walks getDepts() by index and appends each getName() with a comma unless it is at the last position. That loop calls size() directly on the list, so a reply without departments would throw there, and a department without a name would be appended as the word null.

I want the bean to offer the text itself, because the list and the id/name pairs both belong to it. I add joinDeptNames() to OpjsonBean and keep the bare comma the fragment already uses, so the fragment could switch over later without a visible difference for ordinary data. I avoid a get prefix on purpose: the bean is probably filled by a reflective JSON mapper, and a getter-shaped method could be taken for another property. Storing the joined text in a field is the other option, but it would go stale whenever setDepts is called again.

Departments named Sales and Support give "Sales,Support", the same as the fragment's loop. If a nameless department sits between them, that loop gives "Sales,null,Support", while the new method gives "Sales,Support". A separator is written only once some text exists, so skipping a nameless first or last entry leaves no stray comma. A null list gives an empty text. A null entry inside the list still throws; I leave that alone, since I have no sign that the server sends one.

The existing accessors keep passing values through, so getDepts() can still return null and the fragment works as before. The class comment has to change, because its claim that nothing is joined becomes false. A test should pin down list order, the null and empty list, a single department, and null or empty names at the start, middle and end.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only fields and accessors; nothing here checks or joins them, so readers must handle each
-     * field being null on its own.
+     * Fields and accessors, plus the department names joined for display; the accessors check
+     * nothing, so readers must handle each field being null on its own.
      */
     public static class OpjsonBean {
         /**
@@ -143,6 +143,26 @@
         }
 
         /**
+         * The department names in list order, separated by commas. Departments without a name are
+         * left out; the text is empty when no list is set.
+         */
+        public String joinDeptNames() {
+            StringBuilder names = new StringBuilder();
+            if (depts != null) {
+                for (DeptsBean dept : depts) {
+                    String deptName = dept.getName();
+                    if (deptName != null && !deptName.isEmpty()) {
+                        if (names.length() > 0) {
+                            names.append(",");
+                        }
+                        names.append(deptName);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Only the id and name of each department, the same pair as DeptCommListBean.OpjsonBean
          * without its picUrl.
          */
